The recent study tab only displays its first result reliably. Once an empty result has come in, the empty state stays on screen even when records arrive later. If the presenter passes a different list from the first one, the old records stay on screen and clicks report positions in that old list.

Every refresh should show what was just passed in: the records when there are any, the empty state when there are none. Replacing one non-empty list with another should keep the reader's scroll position where possible. After an empty result, the list should start at the top again.

refreshList is the only place where this fragment turns the presenter's result into something on screen, and today it works as if there were one result per view. The non-empty branch creates the layout manager and a RecentStudyAdapter when rv_recent has no adapter, and otherwise calls notifyDataSetChanged. The empty branch sets rv_recent to GONE and recentStudyLl to VISIBLE. Nothing in the method ever sets those two visibilities back, and nothing looks at the list argument beyond its emptiness once an adapter exists.

That leaves two separate faults. The first is the one-way switch to the empty state. Suppose the first call passes an empty list and the second passes three records. The second call finds no adapter and builds one for the three records, but rv_recent is still GONE and recentStudyLl is still VISIBLE, so the user keeps seeing the empty state. The same happens when a filled list becomes empty and is filled again: the adapter is notified, but it belongs to a hidden view.

The second fault is the silent assumption that the presenter always mutates the list it passed first. The existing comment states this as a duty of the presenter, but the signature accepts any MutableList. If the first call passes a list of three records and the second passes another list of five, the present code notifies an adapter that still holds the first list, and three old rows are drawn again. It also affects clicks, because the adapter hands id and position to itemClick. That position refers to the old list, while the presenter probably looks it up in its new one.

I want each call to decide the whole screen state from its argument. An empty list goes to the empty state and returns. Anything else makes rv_recent visible, hides recentStudyLl, and then takes one of three paths: no adapter yet, an adapter on a different list, or an adapter on the same list. The last path keeps the plain notifyDataSetChanged, which suits a presenter that changes records in place. To tell the second path from the third, the fragment remembers the list behind the current adapter in shownList and compares it with !==. Identity is the right test here, because two lists with equal contents can still be separate objects, and only the one the adapter holds will reflect later changes.

One alternative is for the fragment to own a list, copy each result into it, and keep one adapter forever. I decide against that because it breaks the sharing that works today: a record removed from the presenter's list would no longer be gone from the adapter's list until the next copy. DiffUtil is another option, but it compares old contents with new contents, and with a list mutated in place both sides are the same objects, so it would find no differences. A new adapter for a new list keeps the existing sharing and the existing click wiring.

Replacing an adapter has a cost, since RecyclerView discards its rows and lays out again from the top. For a user halfway down the list that would be a visible jump. So, when one non-empty list replaces another, I save the layout manager's state before setting the adapter and restore it afterwards. If the saved anchor position is beyond the end of a shorter new list, LinearLayoutManager ignores it and starts at the top, so no extra bounds check is needed. The restored position is an index rather than a record, which means that records inserted above it shift what the user sees.

For an empty result I also set the adapter to null and clear shownList. A hidden adapter would otherwise hold on to records that are no longer current, and the next result would inherit an outdated scroll position. With the adapter gone, the next non-empty call takes the first path, gets a fresh LinearLayoutManager, and begins at the top. In the example above, empty followed by three records, the second call now shows rv_recent with three rows and hides recentStudyLl. With three records followed by a different list of five, the second call binds a new adapter to the five, and click positions refer to that list.

The signature of refreshList does not change, and the showSelect, selectAll and deleteStudy commands still go straight to the presenter. One thing still has to be checked: if RecentStudyAdapter keeps selection state of its own instead of in the records, a replacement list starts without it. That seems acceptable, since the selection would belong to records that have just been replaced.

Tests should pin down the transitions rather than single calls. The important ones are empty to filled, filled to empty to filled with the same list object, and filled to a different filled list, each checking both visibilities and the adapter's item count. A further case should refresh twice with the same list and assert that the adapter instance is unchanged. Another should scroll down, replace the list with a longer one, and check that the first visible position is kept.

@@ -3,10 +3,13 @@
  * select-all and delete commands from its host to RecentStudyPresenter. initData gives the
  * presenter the tag and then requests the list. The presenter returns it through refreshList, and
  * adapter clicks go back to the presenter's itemClick with the clicked id and position.
+ * A different list from the presenter replaces the one on screen, and an empty one shows the
+ * empty state until records arrive again.
  */
 package com.dalmeto.grow.grownote.ui.fragment.student
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 // Defaults to 0 when no tag was supplied.
 private var tag = 0
     lateinit var selectLiveData : MutableLiveData<Int>
+    // The list behind the current adapter, or null while there is no adapter.
+    private var shownList: MutableList<RecentStudy>? = null
     override fun onSubClick(v: View, id: Int?) {
 
     }
@@ -61,25 +66,44 @@
     }
 
     override fun refreshList(list: MutableList<RecentStudy>) {
-        if(list.isNotEmpty()){
-            // The adapter is created once with the first non-empty list. Later calls just notify
-            // it, so the presenter must update that same list.
-            if(rv_recent.adapter==null){
-                rv_recent.layoutManager = LinearLayoutManager(activity)
-                rv_recent.adapter = RecentStudyAdapter(list){v,id,position->
-                    mPresenter.itemClick(id,position)
-                }
-            }else{
-                rv_recent?.adapter?.notifyDataSetChanged()
-            }
+        if(list.isEmpty()){
+            showNoStudies()
+            return
+        }
+        rv_recent.visibility = View.VISIBLE
+        recentStudyLl.visibility = View.GONE
+        val adapter = rv_recent.adapter
+        if(adapter==null){
+            rv_recent.layoutManager = LinearLayoutManager(activity)
+            bindStudies(list, null)
+        }else if(shownList !== list){
+            // The adapter still holds the previous list, so notifying it would redraw old records.
+            bindStudies(list, rv_recent.layoutManager?.onSaveInstanceState())
         }else{
-            // An empty result hides the list and shows the empty-state layout.
-            rv_recent.visibility =View.GONE
-            recentStudyLl.visibility = View.VISIBLE
+            adapter.notifyDataSetChanged()
         }
     }
 
     override fun deleteStudy() {
         mPresenter.deleteStudy()
     }
+
+    // A new adapter sends the list back to the top, so scrollState is restored after setting it.
+    private fun bindStudies(list: MutableList<RecentStudy>, scrollState: Parcelable?) {
+        rv_recent.adapter = RecentStudyAdapter(list){v,id,position->
+            mPresenter.itemClick(id,position)
+        }
+        if(scrollState!=null){
+            rv_recent.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownList = list
+    }
+
+    // Drops the adapter too, so the next non-empty list starts afresh at the top.
+    private fun showNoStudies() {
+        rv_recent.adapter = null
+        shownList = null
+        rv_recent.visibility = View.GONE
+        recentStudyLl.visibility = View.VISIBLE
+    }
 }
